The order record keeps price, distance, travel distance, points, driver ratings, passenger count and the vehicle's GPS latitude, longitude and bearing only as text. Every screen that needs a number has to parse these strings itself, and the vehicle position cannot be read here at all, only the bearing text. Values such as "12,50" or "3.4 km" make ad-hoc parsing fragile. The order object should offer numeric readings of these fields, including a usable vehicle position. Missing or unreadable text should give no value rather than an exception. The stored text and existing accessors must stay as they are.

Today the class is a plain holder. Every measurement-like field is declared as String: price, distance, driverRating, numberOfPassengers, driverAverageRating, travel_distance and points. The class comment says so directly: no method validates or converts a value, so price and distance stay text. The vehicle position is worse off. v_gps_lat and v_gps_lon are inherited fields that the constructor fills, but nothing here reads them back. The only GPS accessor, getVehicleBearing, returns the bearing as raw text, and its own comment notes that there is no getter for latitude or longitude.

The cause is simple. The record mirrors the database row, and it stores the text it was handed. Anything that wants to compare a price, sum distances, place a marker or rotate a car icon has to parse the strings again at the call site. Callers already treat these fields as loose text. They compare getDistance against null, check getDriverAverageRating for null, and show getPrice straight in a text view. Each new numeric use would add another hand-written parser with its own idea of commas, units and blanks.

I want the numbers to come from the record itself, next to the fields they come from. The text must not change. The serialized form, the column mapping in the adapter, and every existing getter must keep returning exactly what they return now. So I add read-only value accessors beside the matching setters and add no new fields. That keeps the explicit serialVersionUID meaningful and leaves streams that were already written readable. Because no new instance state exists, toString and the constructors stay untouched.

One private static helper does the parsing, so every accessor behaves the same way. After trimming, it takes an optional leading sign. It then takes the longest run of digits that contains at most one '.' or ','. At least one digit is required. A trailing separator is dropped, and a comma becomes a point before Double.valueOf runs. That text is always a valid double literal: a sign, digits, and at most one point with at least one digit somewhere. So no NumberFormatException can escape and I need no try block. Null, empty or non-numeric text gives null.

I chose "leading number" over strict whole-string parsing. Strict parsing is the obvious reading of "convert the text", but these strings are display text. A distance like "3.4 km" or a price like "45 kn" is plausible, and a strict parser would turn both into null. A leading-number reading keeps the value and ignores the unit. The unit is not interpreted, so the accessors return the number as written, in whatever unit the text used. The javadoc says so, so nobody assumes kilometres or a currency.

Accepting a comma as the decimal mark is the other deliberate choice. In a locale that writes "12,50", a point-only parser would read 12 and silently lose the cents, which is worse than returning null. The cost is that grouped thousands such as "1,234.50" read as 1.234, because the scan stops at the second separator. I state that limit in the helper's comment instead of guessing at grouping rules. The record cannot know which convention the server used.

Most accessors return Double so that "no value" is null. This matches how the class already uses boxed Long and Integer for nullable data. getNumberOfPassengersValue is the exception and returns Integer. A passenger count must be a whole, non-negative number that fits in an int, so "2.5", "-1" or a huge value gives null instead of a truncated count. Points might look integral too, but I have no evidence of that, so they stay Double.

For the vehicle, latitude and longitude come through the same helper and are then range-checked: latitude must lie in [-90, 90] and longitude in [-180, 180]. Outside those ranges the accessor returns null. A coordinate like 95 is not a position, and handing it to a map would misplace or reject the marker. getVehicleBearingValue does not reject out-of-range bearings. It normalises them into [0, 360) with ((b % 360) + 360) % 360, because a bearing of -90 or 450 still names a clear direction. hasVehicleLocation is true only when both coordinates read as valid, so callers can check once before drawing. getVehicleBearing itself stays exactly as it is, and only its comment changes, because the claim that no latitude or longitude getter exists becomes false.

Here are a few values under the present lines and the new ones. With price "12,50", getPrice returns "12,50" now and still does. The new getPriceValue returns 12.5, where a naive Double.parseDouble at a call site would have thrown. With distance "3.4 km", getDistance stays "3.4 km" and getDistanceValue gives 3.4. With v_gps_lat "45.81", v_gps_lon "15.98" and v_gps_bearing "-90", the class today offers only getVehicleBearing returning "-90". After the change the latitude reads 45.81, the longitude reads 15.98, hasVehicleLocation is true, and the bearing value is 270.0, while getVehicleBearing still returns "-90". If v_gps_lat were "95", the latitude reads null and hasVehicleLocation is false.

There are more edge cases. A lone "-" or "." has no digits and gives null. "12." reads as 12.0 once the trailing point is dropped. "+.5" reads as 0.5. Leading blanks are trimmed, but a letter before the number stops the scan at once, so "EUR 12" reads as null. I accept that, because it is plainly not a leading number. A null field left by the no-arg constructor also gives null, never a NullPointerException. For the rating fields, getDriverRatingValue and getDriverAverageRatingValue follow the same rules. I do not clamp them to a scale, because nothing in the record says what the scale is.

Comments have to follow the code. The class header currently says that no method converts a value and that the GPS values are reached only through the constructor and getVehicleBearing. Both statements become false, so I rewrite them. The new header says the stored text is untouched, the setters still neither validate nor copy, and the value readers parse on demand. I also document the text field group with price and distance, so that a reader of the fields learns that numeric readers exist and what they return for bad text. The travel_distance comment stays as it is. It says nothing derives travel_distance or points from distance, and that is still true, because each reader parses only its own field.

Nothing else in the program has to change. No existing signature, field or name moves, so the adapter's positional constructor call and the fromCursor path keep working. The helper is private, so it adds no new public surface beyond the accessors. The new names carry a Value suffix, which keeps them clear of the existing get* accessors. They are probably also clear of anything OrderObj may declare for its GPS fields, though that still has to be checked against the superclass.

A test should pin down the parsing rules through the public accessors, since the helper is private. It should check comma and point decimals ("12,50" to 12.5, "12.50" to 12.5), a unit suffix ("3.4 km" to 3.4), a trailing separator ("12." to 12.0), the sign cases, and null, empty and letter-first text giving null. It should record the known grouping limit ("1,234.50" to 1.234), so that any later change to it is a conscious one. For passengers it should check "3" to 3 and "2.5", "-1" and null to null. For the vehicle it should cover the latitude and longitude range edges, including exactly 90 and -180 accepted, and 90.1 and 180.5 rejected. It should cover bearing normalisation for -90, 360 and 450, hasVehicleLocation with one coordinate missing, and that getPrice and getVehicleBearing still return the original strings unchanged.

@@ -4,9 +4,11 @@
  * messages, payment data and two processing flags. Objects come from the all-argument constructor,
  * which copies each argument straight into its field, or from the two static cursor factories,
  * which hand row mapping to OrdersDbAdapter. Every field declared here is public, so code may
- * bypass the accessors. No method validates, copies or converts a value, so strings such as price
- * and distance stay text. The vehicle GPS values are fields of OrderObj, reached here only through
- * the constructor and getVehicleBearing.
+ * bypass the accessors. No setter validates or copies a value, and the stored fields always keep
+ * the text they were given, so strings such as price and distance stay text. Separate read-only
+ * value accessors parse the leading number of those texts on demand and return null when there is
+ * none; they never change a field. The vehicle GPS values are fields of OrderObj, reached here
+ * through the constructor, getVehicleBearing and the vehicle value accessors.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -103,6 +105,10 @@
    * Boxed so either timestamp can be null; the getters return the Long unchanged.
    */
   public Long reservation_timestamp, ordered_timestamp;
+  /**
+   * Stored as text exactly as received. price, distance and driverRating also have value
+   * accessors that read the leading number of the text and return null when it has none.
+   */
   public String price, currency, distance, vehicleNumber, driverName, driverRating;
   /**
    * May be null after the no-arg constructor, and getMessages returns this same list instance
@@ -229,6 +235,14 @@
     this.price = price;
   }
 
+  /**
+   * Leading number of the price text, such as 12.5 for "12,50" or 45.0 for "45 kn"; the currency
+   * is not interpreted. Null when the price is null or does not start with a number.
+   */
+  public Double getPriceValue() {
+    return parseLeadingNumber(price);
+  }
+
   public String getCurrency() {
     return currency;
   }
@@ -245,6 +259,14 @@
     this.distance = distance;
   }
 
+  /**
+   * Leading number of the distance text, such as 3.4 for "3.4 km", in whatever unit the text
+   * uses. Null when the distance is null or does not start with a number.
+   */
+  public Double getDistanceValue() {
+    return parseLeadingNumber(distance);
+  }
+
   public String getVehicleNumber() {
     return vehicleNumber;
   }
@@ -269,6 +291,14 @@
     this.driverRating = driverRating;
   }
 
+  /**
+   * Leading number of the driver rating text, not limited to any scale. Null when the rating is
+   * null or does not start with a number.
+   */
+  public Double getDriverRatingValue() {
+    return parseLeadingNumber(driverRating);
+  }
+
   public ArrayList<String> getMessages() {
     return messages;
   }
@@ -293,6 +323,18 @@
     this.numberOfPassengers = numberOfPassengers;
   }
 
+  /**
+   * Passenger count read from the leading number of the text. Null unless that number is whole,
+   * not negative and fits in an int, so "2.5" or "-1" give null rather than a truncated count.
+   */
+  public Integer getNumberOfPassengersValue() {
+    Double value = parseLeadingNumber(numberOfPassengers);
+    if (value == null || value != Math.floor(value) || value < 0d || value > Integer.MAX_VALUE) {
+      return null;
+    }
+    return value.intValue();
+  }
+
   public String getNoticeSend() {
     return noticeSend;
   }
@@ -381,6 +423,14 @@
     this.driverAverageRating = driverAverageRating;
   }
 
+  /**
+   * Leading number of the average rating text, not limited to any scale. Null when the text is
+   * null or does not start with a number.
+   */
+  public Double getDriverAverageRatingValue() {
+    return parseLeadingNumber(driverAverageRating);
+  }
+
   public String getAddServiceId() {
     return addServiceId;
   }
@@ -429,6 +479,14 @@
     this.travel_distance = travel_distance;
   }
 
+  /**
+   * Leading number of travel_distance, in whatever unit the text uses; it is read on its own and
+   * never derived from distance. Null when the text is null or does not start with a number.
+   */
+  public Double getTravelDistanceValue() {
+    return parseLeadingNumber(travel_distance);
+  }
+
   public String getPoints() {
     return points;
   }
@@ -438,7 +496,59 @@
   }
 
   /**
-   * Returns the inherited v_gps_bearing text; there is no getter here for latitude or longitude.
+   * Leading number of the points text. Null when the text is null or does not start with a
+   * number.
+   */
+  public Double getPointsValue() {
+    return parseLeadingNumber(points);
+  }
+
+  /**
+   * Inherited v_gps_lat read as a number. Null when the text has no leading number or the value
+   * lies outside -90 to 90.
+   */
+  public Double getVehicleLatitudeValue() {
+    Double latitude = parseLeadingNumber(v_gps_lat);
+    if (latitude == null || latitude < -90d || latitude > 90d) {
+      return null;
+    }
+    return latitude;
+  }
+
+  /**
+   * Inherited v_gps_lon read as a number. Null when the text has no leading number or the value
+   * lies outside -180 to 180.
+   */
+  public Double getVehicleLongitudeValue() {
+    Double longitude = parseLeadingNumber(v_gps_lon);
+    if (longitude == null || longitude < -180d || longitude > 180d) {
+      return null;
+    }
+    return longitude;
+  }
+
+  /**
+   * Inherited v_gps_bearing read as a number and brought into the range 0 (inclusive) to 360
+   * (exclusive), so -90 gives 270.0 and 450 gives 90.0. Null when the text has no leading number.
+   */
+  public Double getVehicleBearingValue() {
+    Double bearing = parseLeadingNumber(v_gps_bearing);
+    if (bearing == null) {
+      return null;
+    }
+    return ((bearing % 360d) + 360d) % 360d;
+  }
+
+  /**
+   * True only when both the vehicle latitude and longitude read as valid coordinates.
+   */
+  public boolean hasVehicleLocation() {
+    return getVehicleLatitudeValue() != null && getVehicleLongitudeValue() != null;
+  }
+
+  /**
+   * Returns the inherited v_gps_bearing text unchanged; getVehicleBearingValue gives it as a
+   * number, and latitude and longitude are read through their own value accessors.
    */
   public String getVehicleBearing() {
     return v_gps_bearing;
@@ -474,4 +584,42 @@
   public static OrderDbObj fromCursor(@NonNull String tablePrefix, @NonNull Cursor cur) {
     return OrdersDbAdapter.getRowObject(tablePrefix, cur);
   }
+
+  /**
+   * Reads the number at the start of a text field after trimming: an optional sign, then digits
+   * with at most one '.' or ',' taken as the decimal mark. Whatever follows, such as a unit, is
+   * ignored. Grouped thousands are not understood, so "1,234.50" reads as 1.234. Returns null for
+   * null text or when no digit starts the text.
+   */
+  private static Double parseLeadingNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    int end = 0;
+    if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+      end++;
+    }
+    boolean separatorSeen = false;
+    int digitCount = 0;
+    while (end < trimmed.length()) {
+      char c = trimmed.charAt(end);
+      if (c >= '0' && c <= '9') {
+        digitCount++;
+      } else if ((c == '.' || c == ',') && !separatorSeen) {
+        separatorSeen = true;
+      } else {
+        break;
+      }
+      end++;
+    }
+    if (digitCount == 0) {
+      return null;
+    }
+    String number = trimmed.substring(0, end).replace(',', '.');
+    if (number.endsWith(".")) {
+      number = number.substring(0, number.length() - 1);
+    }
+    return Double.valueOf(number);
+  }
 }
